When the Csat list cannot be shown, the screen does not say so. If the request fails or the server sends an empty list, the user sees a blank area. If the reply has no body, such as an HTTP error, the shimmer placeholder never goes away. In each case the screen should show a short message in place of the list, and tapping it should fetch the list again. The placeholder should be visible and animated only while loading. A late reply meant for an earlier view of the screen must not overwrite the current one.

The fetch in allData can end in four ways, and the present code handles only one of them well. A response with items builds MyAdapterCsat, attaches it and hides the shimmer. The other three endings are a response without a body, an empty list, and a call to onFailure. None of them tells the user anything, and none offers a way to try again from this screen.

The response without a body is the worst case. Retrofit returns null from body() when the HTTP status is not a success, and everything in onResponse after the isAdded check sits inside the list != null branch, including the code that stops the shimmer. With a status of 500, list is null, the branch is skipped, and the placeholder keeps animating as if data were still on its way. The user waits for something that has already finished.

The failure path is more honest but just as silent. With no network, onFailure stops the shimmer, sets it to GONE and does nothing else, so the list area is simply empty. A reply of [] ends up looking the same, because an adapter over zero items draws nothing. A user cannot tell a lost connection from a list that really has no entries, although only the first is likely to be cured by trying again at once.

I want every ending to hide the placeholder first and then put something in the list area: the items, or one row of text. That means hiding the shimmer as soon as a relevant response arrives, before looking at the body. A null body and onFailure can share one text, because the user can do the same thing about both. An empty list gets a different text, because nothing went wrong there. Both rows start the fetch again when tapped.

The message needs somewhere to live. A separate error view in the layout would work, but it means changing fragment_cg_psc_csatq as well, and a toast would vanish and leave the blank area behind. The RecyclerView is already bound and has its LinearLayoutManager, so a small private adapter with exactly one TextView row fits without touching any resource. It can take its context from the parent view, so showing a message never needs requireContext, which matters because onFailure has no isAdded check.

Retrying can go through allData itself, since that function already does the whole job of showing the placeholder and starting the call. It does need to do more at its start than it does now. After one finished fetch the shimmer is GONE, so calling startShimmer alone would leave it hidden. The start of a load therefore has to clear the adapter, make the shimmer visible again and then start it. Clearing the adapter also removes the message row, so a second tap finds nothing to press while the new request is running.

Showing messages from the callbacks creates a risk that hardly exists today. The fragment is added as a tab titled Csat through adapter.addFragment in CgPscQ, and a pager probably destroys and recreates its view while the fragment instance stays alive. onCreateView calls allData each time, so an old request can still be pending when a new view has started its own. If the new request succeeds and the old one then times out, onFailure would replace a good list with an error message.

To prevent that, allData can remember the RecyclerView it started with, and each callback can compare it with rvMainCsat. If they differ, the view has been recreated since, and the reply is dropped because the newer view has its own request. I prefer this to cancelling the call in onDestroyView, since cancelling needs a field for the call and also arrives in onFailure, where it would have to be told apart from a real failure. The cost is that an old successful response no longer fills the new view early. The existing isAdded check stays, because the item path still calls requireContext.

onResume also needs attention. It calls startShimmer every time, even when the list has loaded and the placeholder is GONE. Its comment speaks of restarting the animation when the screen returns, which only makes sense while loading is still going on. Checking that the shimmer is VISIBLE before starting it is enough, and it saves a separate loading flag that would have to be kept in step with the view. onPause can keep stopping it unconditionally, since stopping a shimmer that is not running does no harm.

Two traces show the difference. For a status of 500, list is null: today the shimmer stays on screen, and afterwards it is hidden and the row reads "The list could not be loaded. Tap to try again." For a body of [], list has size 0: today an adapter without rows is attached, and afterwards the row reads "There is nothing here yet. Tap to check again." For a body with one item whose id is "7", both versions attach MyAdapterCsat and a click opens CgPscCsatSub with cid set to "7".

One side effect deserves a mention. myAdapterCsat is a public lateinit property, and today it is assigned for an empty list too. Afterwards it is assigned only when there are items, so code outside the fragment that reads it after an empty reply would find it uninitialised. CgPscQ only constructs the fragment, and I think such a read is unlikely, but it is worth a search. The click handling, the extras and the rule that an empty id opens nothing all stay as they are.

A test should drive the fragment with a fake server and pin down each ending: an error status, a dropped connection, an empty list and a list with items. For the first three it should check that the shimmer is GONE, that the RecyclerView has one row with the right text, and that a tap sends a second request and brings the placeholder back. It should also check that a failure from an old view leaves a loaded list alone, and that resuming after a finished load does not start the shimmer.

@@ -1,10 +1,11 @@
 /*
  * Shows a list fetched over HTTP. onCreateView inflates the layout, gives the RecyclerView a
  * vertical linear layout and calls allData. allData runs a shimmer placeholder while Retrofit
- * fetches ModalDataCsat items in the background. When a response body arrives, it builds an
+ * fetches ModalDataCsat items in the background. When a non-empty list arrives, it builds an
  * adapter from that list. Clicking an item with a non-empty id opens CgPscCsatSub, passing the
- * item's title and id as extras. onResume and onPause start and stop the shimmer as the screen is
- * shown and hidden.
+ * item's title and id as extras. When the fetch fails or the list is empty, a single message row
+ * takes the place of the list, and tapping it calls allData again. While a fetch is running,
+ * onResume and onPause start and stop the shimmer as the screen is shown and hidden.
  */
 package com.dalvanex.dalvanex.cgpscq
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,8 +56,10 @@
     }
 
     private fun allData() {
-        // Start shimmer animation
-        shimmerFrameLayout.startShimmer()
+        showLoading()
+        // The view can be recreated while a call is pending. The callbacks compare against this
+        // one, so a late reply does not overwrite what the newer view shows.
+        val listView = rvMainCsat
         // Creating an Instance
         val retrofit = Retrofit.Builder()
             .baseUrl(apiUrl)
@@ -71,8 +75,15 @@
                 // The callback can arrive after the fragment is detached, when requireContext
                 // would throw, so the response is dropped.
                 if (!isAdded) return
+                if (rvMainCsat !== listView) return
+                hideLoading()
                 val list = response.body()
-                if (list != null) {
+                if (list == null) {
+                    // Retrofit gives no body when the HTTP status is an error.
+                    showMessage(LOAD_FAILED_TEXT)
+                } else if (list.isEmpty()) {
+                    showMessage(EMPTY_LIST_TEXT)
+                } else {
                     //pass data to Adapter class
                     myAdapterCsat = MyAdapterCsat(requireContext(),list)
                     rvMainCsat.adapter = myAdapterCsat
@@ -92,27 +103,73 @@
                             }
                         }
                     })
-                    // Stop shimmer animation
-                    shimmerFrameLayout.stopShimmer()
-                    shimmerFrameLayout.visibility = View.GONE
                 }
             }
             override fun onFailure(call: Call<List<ModalDataCsat>>, t: Throwable) {
-                // Stop shimmer animation
-                shimmerFrameLayout.stopShimmer()
-                shimmerFrameLayout.visibility = View.GONE
+                if (rvMainCsat !== listView) return
+                hideLoading()
+                showMessage(LOAD_FAILED_TEXT)
             }
         })
     }
     override fun onResume() {
         super.onResume()
         // This restarts the animation when the screen returns, after onPause stopped it so it does
-        // not run while the screen is hidden.
-        shimmerFrameLayout.startShimmer()
+        // not run while the screen is hidden. Once loading is over the placeholder is gone and
+        // stays still.
+        if (shimmerFrameLayout.visibility == View.VISIBLE) {
+            shimmerFrameLayout.startShimmer()
+        }
     }
 
     override fun onPause() {
         shimmerFrameLayout.stopShimmer()
         super.onPause()
     }
+
+    private fun showLoading() {
+        // This also removes a message row left by an earlier attempt.
+        rvMainCsat.adapter = null
+        shimmerFrameLayout.visibility = View.VISIBLE
+        shimmerFrameLayout.startShimmer()
+    }
+
+    private fun hideLoading() {
+        shimmerFrameLayout.stopShimmer()
+        shimmerFrameLayout.visibility = View.GONE
+    }
+
+    private fun showMessage(text: String) {
+        rvMainCsat.adapter = MessageAdapter(text) { allData() }
+    }
+
+    /** Shows one row of text in place of the list and calls onRetry when the row is tapped. */
+    private class MessageAdapter(
+        private val text: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            row.text = text
+            row.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The only row is filled in when it is created.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "The list could not be loaded. Tap to try again."
+        const val EMPTY_LIST_TEXT = "There is nothing here yet. Tap to check again."
+    }
 }
